The English text does not read as one program. The usage summary calls the same thing a proxy in one place and a proxy address in another, and packs direct and proxied connections into one nested line. Connection errors mix lower case with fragments, the incompatible-agent warnings contain misspellings and disagree on what the agent is called, and the server list wording is careless.

Rewrite the usage summary, parameter and connection errors, destroyed-screen message, agent warnings, sync and send tips, and server list text so they are correct, consistent and helpful. Existing keys and placeholders must keep working.

The table is what the user reads when something goes wrong, and the messages about failure are its weakest part. The usage synopsis writes `<proxy>`, while the explanation below it describes `<proxy address>`, so a reader looking up the first term finds no entry for it. The proxy port line ends in a bare `(2035)`, although the agent port line says `default 2034`. The bracket structure shows the proxy port is optional, so 2035 is evidently the default and the text should say so.

The synopsis has a second problem: it nests two levels of optional brackets to describe two different ways of connecting. The switches `-spx` and `-tcp` sit inside the `-proxy` group, but nothing in the descriptions repeats that. I split it into two forms, one direct and one through a proxy, and group the descriptions the same way. The accepted grammar described is unchanged: everything in the old bracket expression is covered by one of the two forms.

For the protocol switches I describe what is forced as the link between the proxy and the agent. That follows from the synopsis, where they belong to `-proxy`, and from `badProtMsg`, which already speaks of a proxy to agent protocol. I do not say what happens when neither switch is given, because the text does not tell me and a guess in a usage summary is worse than silence.

The parameter errors are prefixes. `badParamMsg` ends in a colon and a space, as do its neighbours, so the offending value is probably appended by the caller. That constrains the rewrite: advice cannot go at the end, and the trailing `": "` has to survive. With the value `abc`, the present text gives `Unexpected parameter : abc`, with a stray space before the colon; the new one gives `Unexpected parameter: abc`. For a port of `20x4`, `Agent port not numeric: 20x4` becomes `Agent port must be a number: 20x4`, which states the rule rather than the verdict.

The connection errors have more freedom, because the host and port are placeholders inside the sentence. Take `noConMsg` with the host `fs` and the port string `2034`. Today it formats to `cannot connect to: fs port: 2034`, which reads like a trace line. The new pattern gives `Cannot connect to fs on port 2034. Check the address and the port.` The user gets the same two facts and a next step.

`noHostMsg` and `badProxyMsg` get the same treatment, each pointing at the input most likely to be wrong. `isProxyMsg` I handle more carefully. It says that a proxy was reached, but whether the caller shows it as an error or as information is not evident from the text, so I only fix its form and keep its meaning. Adding advice there could contradict the situation in which it appears.

These patterns go through `java.text.MessageFormat`, according to the comment above the table, and that syntax has two traps. A single apostrophe starts quoting, so a contraction such as "can't" would lose its apostrophe in the output and could turn a later placeholder into literal text. I therefore write the four patterns without apostrophes. The other trap is that a plain `{1}` given an `Integer` is formatted as a number, so 2034 comes out as `2,034` in an English locale.

I considered fixing the second trap in the pattern by giving `{1}` an explicit number format. That would make a caller that passes the port as a string fail with an exception, and I have no grounds to assume every caller passes a number. Keeping the plain placeholder accepts both. The present comment says only that formatting with 2034 reads `port: 2034`, which holds for a string and not for an `Integer`, so I correct the comment along with the quoted example and record the apostrophe rule there.

The incompatible-agent entries are the most visibly broken. `oldAgentMsg` says `targer server`, lacks an article, and gives the agent an extra product name that the neighbouring entries do not use. `oldAgentMsg1` and `oldAgentMsg2` say nearly the same thing in other words, with a doubled space and a space before the full stop. A user who meets both versions could reasonably wonder whether two different components need upgrading. I make the two forms carry the same two sentences, one joined by a newline and one split, and keep version 2.0 as the stated requirement.

I leave `oldAgentMsg3` and `oldAgentError` as they stand. The numbered entries probably feed separate lines of a dialog, so folding them together or dropping one would risk a missing resource at run time. For the same reason no key is renamed anywhere, however odd its spelling. A missing key in a `ResourceBundle` is an exception, whereas changed wording is only changed wording.

The remaining places are smaller but belong to the same complaint. `secureList` says `Servres`. The two empty-result messages talk about remote and proxy capability, while the list titles beside them say remote servers and proxy servers, so I use the titles' words. `destrMsg` states that a screen is destroyed, which is programmer vocabulary; that it no longer exists on the server is what the user needs to know. The sync tip now uses the phrase of the `-sync` description, and the send tip says where the input goes.

An alternative would be to add a formatting helper to this class and let callers move to it over time. It would not improve a single message until they did. Two classes, `RConsoleJ` and `RConsoleJScreen`, construct this bundle directly with `new`, so they read this English table whatever the locale is. Correcting the text in place reaches them at once, without touching their code, and the no-argument construction they depend on is unaffected.

Two things still have to be checked elsewhere. Any translated variant will probably still carry the older sense and should be reviewed, although nothing breaks meanwhile since keys and placeholders match. The longer connection errors should also be looked at wherever they are displayed, because a narrow status field could clip the advice. I put the advice after the facts for that reason, so clipping loses the less important half, and I add no line breaks to those messages.

A test should pin the contract rather than every word. It should format `noConMsg`, `isProxyMsg` and `badProxyMsg` with a host and a port string and confirm both values appear with no brace left over, and do the same for `noHostMsg` with a host alone. It should check that the five parameter prefixes end in a colon and a space, and that each bracketed term in the two usage forms has its own description line. Checking that `oldAgentMsg` equals `oldAgentMsg1` and `oldAgentMsg2` joined by a newline would keep those two versions from drifting apart again.

@@ -4,6 +4,9 @@
  * shares it, and ResourceBundle lookups by key read their text from it. As the base bundle with no
  * locale suffix, it is the fallback that ResourceBundle.getBundle uses when a localized variant of
  * the same name lacks a key.
+ *
+ * Messages name things as the usage text does: agent, agent port, proxy, proxy port. A short
+ * message is a phrase without a full stop; one that also gives advice is written in sentences.
  */
 package com.novell.application.rconsolej;
 
@@ -27,40 +30,53 @@
      * Each row pairs a key with its text, and keys are case-sensitive, so secure and Secure, or
      * unencrypted and Unencrypted, are separate entries that a translation must each supply.
      * noConMsg, noHostMsg, isProxyMsg and badProxyMsg hold {0} and {1} placeholders in
-     * java.text.MessageFormat syntax; noConMsg formatted with a host name and 2034 reads "cannot
-     * connect to: name port: 2034". The usage text is one constant joined with +, and its port
-     * numbers are plain text, so editing them changes only what is printed.
+     * java.text.MessageFormat syntax; noConMsg formatted with a host name and the string "2034"
+     * begins "Cannot connect to name on port 2034." A port passed as a number is grouped, as in
+     * 2,034 in an English locale, and an apostrophe in one of these four texts must be doubled.
+     * badSwitchMsg, badParamMsg, badAportMsg, badPportMsg and badProtMsg are prefixes: each ends
+     * with a colon and a space so that the offending value can follow. The usage text is one
+     * constant joined with +, and its port numbers are plain text, so editing them changes only
+     * what is printed.
      */
     static final Object[][] contents = {
 	{"usage",
-	 "\nUsage:\n<agent> [<agent port>] [-sync] [-proxy <proxy> [<proxy port>] [-spx|-tcp]]\n\n" +
+	 "\nUsage:\n" +
+	 "To connect directly to an agent:\n" +
+	 "  <agent> [<agent port>] [-sync]\n" +
+	 "To connect to an agent through a proxy:\n" +
+	 "  <agent> [<agent port>] [-sync] -proxy <proxy address> [<proxy port>]\n" +
+	 "          [-spx|-tcp]\n\n" +
+	 "For every connection:\n" +
 	 "<agent> ........... IP or IPX address or host name or NetWare server name\n" +
 	 "<agent port> ...... TCP socket (default 2034) or SPX port (default 16800)\n" +
-	 "-sync ............. synchronize with the server active screen\n" +
-	 "-proxy ............ use RConsoleJ proxy\n" +
-	 "<proxy address> ... IP address or host name of the RConsoleJ proxy\n" +
-	 "<proxy port> ...... TCP socket of the proxy (2035)\n" +
-	 "-spx .............. force SPX communication to the agent\n" +
-	 "-tcp .............. force TCP communication to the agent\n"},
+	 "-sync ............. synchronize with the active server screen\n\n" +
+	 "For a connection through a proxy:\n" +
+	 "-proxy ............ connect through a proxy\n" +
+	 "<proxy address> ... IP address or host name of the proxy\n" +
+	 "<proxy port> ...... TCP socket of the proxy (default 2035)\n" +
+	 "-spx .............. force SPX between the proxy and the agent\n" +
+	 "-tcp .............. force TCP between the proxy and the agent\n"},
         {"error",    	"Error: "},
         {"badSwitchMsg", "Unknown command line switch: "},
-        {"badParamMsg",  "Unexpected parameter : "},
-        {"badAportMsg",  "Agent port not numeric: "},
-        {"badPportMsg",  "Proxy port not numeric: "},
-        {"badProtMsg",   "Unexpected proxy to agent protocol: "},
-        {"destrMsg",	"This screen is destroyed"},
+        {"badParamMsg",  "Unexpected parameter: "},
+        {"badAportMsg",  "Agent port must be a number: "},
+        {"badPportMsg",  "Proxy port must be a number: "},
+        {"badProtMsg",   "Unexpected protocol between the proxy and the agent: "},
+        {"destrMsg",	"This screen no longer exists on the server"},
         {"lockMsg",	"This screen is locked"},
         {"discMsg",	"Disconnected"},
         {"deniedMsg",	"Invalid password"},
         {"badParam",	"Invalid parameter passed"},
-        {"unauthorizeLogin", "Unauthorized user...."},
-        {"downMsg",	"connection failed"},
-        {"noProxyMsg",	"Proxy Address not specified"},
-        {"noAgentMsg",	"Agent Address not specified"},
-        {"noConMsg",	"cannot connect to: {0} port: {1}"},
-        {"noHostMsg",	"unknown host: {0}"},
-        {"isProxyMsg",	"connected to a proxy at: {0} port: {1}"},
-        {"badProxyMsg", "not a proxy at: {0} port: {1}"},
+        {"unauthorizeLogin", "This user is not authorized to log in"},
+        {"downMsg",	"Connection failed"},
+        {"noProxyMsg",	"Proxy address not specified"},
+        {"noAgentMsg",	"Agent address not specified"},
+        {"noConMsg",	"Cannot connect to {0} on port {1}. " +
+			"Check the address and the port."},
+        {"noHostMsg",	"Unknown host {0}. Check the name or the address."},
+        {"isProxyMsg",	"Connected to a proxy at {0} on port {1}"},
+        {"badProxyMsg",	"No proxy at {0} on port {1}. " +
+			"Check the proxy address and the proxy port."},
 	{"exit",	"E&xit"},
 	{"help",	"Help"},
 	{"ipaddr",	"Server"},
@@ -99,31 +115,31 @@
     	{"connectHelp",	"Connect to the Remote Server"},
     	{"exitHelp",	"Exit RConsoleJ "},
     	{"rconjHelp",	"RConsoleJ Help"},
-    	{"syncTip",	"Synchronize Screens"},
+    	{"syncTip",	"Synchronize with the active server screen"},
 	{"activateTip",	"Activate Screen"},
 	{"activateLabel",	"Activate"},
 	{"reloadLabel",	"Reload"},
 	{"k66",	"RConsoleJ Help Index"},
-        {"oldAgent","Cannot connect to incompatible Rconsole Agent"},
-        {"oldAgentMsg","The targer server is running incompatible version of RConsoleJ Agent.\n" +
-		       "Please upgrade the agent to Palomar RConsoleJ Agent v2.0"},
-	{"oldAgentMsg1","The target server is running incompatible RConsole Agent."},
-	{"oldAgentMsg2","Please  upgrade to RConsole Agent v2.0 ."},
+        {"oldAgent","Cannot connect to an incompatible agent"},
+        {"oldAgentMsg","The target server is running an incompatible version of the agent.\n" +
+		       "Please upgrade the agent to version 2.0."},
+	{"oldAgentMsg1","The target server is running an incompatible version of the agent."},
+	{"oldAgentMsg2","Please upgrade the agent to version 2.0."},
 	{"oldAgentMsg3",""},
         {"oldAgentError","Connection not established. Press OK to exit."},
 	{"warning", 	"RConsoleJ Warning"},
 	{"bufferinput",	"Buffer Input"},
 	{"sendbuffer",	"Send"},
-	{"sendButtonTip", 	"Send the buffer input"},
+	{"sendButtonTip", 	"Send the buffered input to the server"},
 	{"ServListOKLabel",     	"&OK"},	 
 	{"ServListCancelLabel",     	"&Cancel"},
         {"ServListHelpLabel",        	"&Help"},
-	{"ServListTitle",		"Select a server to remote console"},
+	{"ServListTitle",		"Select a server for the remote console"},
 	{"remoteList",		"List of Remote Servers"},
-	{"secureList",		"List of Remote Servres"},
+	{"secureList",		"List of Remote Servers"},
 	{"prxyList",		"List of Proxy Servers"},
-	{"JSLPnoRmservers",         "No servers with remote capability discovered"},
-	{"JSLPnoPxservers",         "No servers with proxy capability discovered"},
+	{"JSLPnoRmservers",         "No remote servers found"},
+	{"JSLPnoPxservers",         "No proxy servers found"},
 	{"activeFlag",		 " (active)" },
 	{"explore",               "Explorer"},
 	{"Secure",		   "Secure"},
